The listener's Proxy is written to fall back to a process-wide default implementation when the remote side leaves the onUpdate transaction unhandled, but there is no way to install one. The fallback field sits inside a private nested class and only a getter exists, so the fallback branch can never run. Provide a supported, one-time way to install that default, plus a ready-made no-op base to extend. Refuse defaults that would just forward to another remote binder, and make the installed value safely visible to every binder thread.

Today, when a Proxy calls onUpdate, it sends transaction 1 and checks whether transact returned false. If it did, and Stub.getDefaultImpl() is not null, it calls onUpdate on that default locally and skips reading the reply. getDefaultImpl just returns Proxy.sDefaultImpl. That field is declared public static, but Proxy is a private static class nested in Stub, so nothing outside this file can name it. No method in the file assigns it either. The field is therefore always null, and the fallback branch the header comment describes is unreachable.

The cost shows when transact returns false with no default. The Proxy goes on to _reply.readException(). A reply nobody wrote reads its status code as zero, so the call returns normally. Suppose the other end is an older component that does not know code 1. Then every onUpdate the Proxy sends vanishes quietly, and the process has no hook to observe it or substitute local behaviour, even though the code plainly intends one.

The missing piece is a public setter on Stub, next to getDefaultImpl. Callers would use it as Stub.setDefaultImpl, so that name matters. I make it install-once. If a default is already present, it throws IllegalStateException. That matches the comment calling the field a "static fallback shared by all Proxy instances in the process". A value every Proxy reads should not be swapped halfway through a session by unrelated code. Passing null installs nothing and returns false, and a successful install returns true. The caller can then tell the two outcomes apart without reading the field back.

The code itself suggests another route: widen Proxy, or move the field into Stub, so callers assign it directly. That gives up any control over double installation and leaks the Proxy type. The callers I know of only subclass Stub and call asInterface, so nothing depends on Proxy's visibility, and it stays private.

One input has to be refused outright: a default that is itself a Proxy. The fallback runs precisely because a remote binder left the code unhandled. A Proxy default does another transact. If its remote also returns false, it consults the same static default, which is itself, and it recurses until the stack runs out. A default must run locally, so setDefaultImpl throws IllegalArgumentException for a Proxy instance. A Stub subclass is accepted. It is local, and its onUpdate runs directly without transacting.

Threading matters because onUpdate on a Proxy can run on any thread. The setter is static and can race with itself. I put the check and the assignment in one synchronized block on the Proxy class. Two racing installers then cannot both see null. One wins and the other gets IllegalStateException. I also make sDefaultImpl volatile. Binder threads read it without locking, and the write from the installing thread has to be visible to them. The field stays public static inside the private class, so nothing about its reachability changes.

In the Proxy fallback, the current condition calls getDefaultImpl() twice, once for the null test and once for the call. Once a value is installed it never goes back to null, so this is not a bug today. Still, reading the volatile field once into a local is cleaner and does not depend on that invariant. The branch becomes: if transact returned false, fetch the default once, and if it is non-null, call onUpdate on it and return. Otherwise fall through to readException exactly as before. When transact returns true, nothing changes at all: the reply is read and any recorded exception is rethrown.

For the no-op base, I add a nested Default class to the interface. Its onUpdate does nothing and its asBinder returns null. An installer that only wants to swallow unhandled updates can pass new UltraGroupConversationListener.Default(). One that wants to react can subclass it and override onUpdate without writing asBinder. Default is not a Binder. If someone hands it to the handler's setUltraGroupConversationListener, that code writes callback.asBinder() into the parcel, and with a null binder it already writes null. It is meant as a fallback base, not a registered listener, and its comment says so.

Nothing else changes. The Stub and onTransact are untouched. Transaction code 1, the descriptor string, the zero flags and the reply layout are all the same. ChannelClient keeps subclassing Stub, the handler keeps turning binders into listeners through asInterface, and the session adapter keeps receiving an UltraGroupConversationListener, all as before. The header comment, the getDefaultImpl comment and the sDefaultImpl comment all describe how the default gets set, so I update each to mention setDefaultImpl. The header also mentions the Default base.

Two examples. First, with no default installed and a remote that returns false for code 1: today the Proxy reads an empty reply, readException sees status zero, and onUpdate returns with nothing having happened. After the change this is identical, because getDefaultImpl() still returns null. Second, after Stub.setDefaultImpl(new Default() { onUpdate counts a miss }) has returned true, the same failed transaction runs that onUpdate locally, returns before readException, and recycles both parcels in finally as before. Today that second situation cannot be reached at all.

A test should pin down several things. The first install returns true. A null install before any default returns false and leaves getDefaultImpl() null. A second install of any non-null value throws IllegalStateException, and so does a null after a successful one, since the already-installed check comes first. A Proxy obtained from asInterface on a non-local binder is rejected with IllegalArgumentException. A fake IBinder whose transact returns false makes the Proxy call the installed default exactly once without throwing. A transact returning true never touches the default. The install-once rule makes the static state awkward to reset between tests, so each case needing a fresh default should probably run in its own process or class loader.

@@ -3,7 +3,9 @@
  * transaction 1 carrying only the interface token and blocks for the reply. The Stub checks the
  * token and calls onUpdate on the subclass. asInterface picks the local Stub in the same process
  * and a Proxy otherwise. When the remote side does not handle the transaction, the Proxy falls
- * back to the process-wide default implementation if one is set.
+ * back to the process-wide default implementation if one is set. That default is installed at
+ * most once per process through Stub.setDefaultImpl, and the Default class offers a no-op base
+ * for it.
  */
 package io.rong.imlib;
 
@@ -17,6 +19,25 @@
 public interface UltraGroupConversationListener extends IInterface {
 
     void onUpdate() throws RemoteException;
+
+    /**
+     * No-op implementation meant as a base for the process-wide fallback installed through
+     * Stub.setDefaultImpl. Subclasses override onUpdate to react when a remote binder leaves the
+     * transaction unhandled. It is not a Binder: asBinder returns null, so it is not meant to be
+     * registered as a listener with a remote service.
+     */
+    class Default implements UltraGroupConversationListener {
+
+        @Override
+        public void onUpdate() throws RemoteException {
+            // Intentionally empty: an unhandled update is dropped.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements UltraGroupConversationListener {
         private static final String DESCRIPTOR = "io.rong.imlib.IUltraGroupConversationListener";
@@ -45,8 +66,33 @@
         }
 
         /**
-         * Exposes Proxy.sDefaultImpl; while it is null, an unhandled transaction makes the Proxy
-         * go on to read the reply as usual.
+         * Installs the process-wide fallback that every Proxy uses when the remote binder returns
+         * false from transact. It can be installed only once; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false. A Proxy is
+         * refused with IllegalArgumentException, because the fallback has to run locally: a Proxy
+         * whose remote also leaves the code unhandled would fall back to itself again.
+         */
+        public static boolean setDefaultImpl(UltraGroupConversationListener impl) {
+            synchronized (UltraGroupConversationListener.Stub.Proxy.class) {
+                if (UltraGroupConversationListener.Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof UltraGroupConversationListener.Stub.Proxy) {
+                    throw new IllegalArgumentException(
+                            "setDefaultImpl() needs a local implementation, not a Proxy");
+                }
+                UltraGroupConversationListener.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Exposes the default installed through setDefaultImpl; while none is installed it
+         * returns null, and an unhandled transaction makes the Proxy go on to read the reply as
+         * usual.
          */
         public static UltraGroupConversationListener getDefaultImpl() {
             return UltraGroupConversationListener.Stub.Proxy.sDefaultImpl;
@@ -79,9 +125,10 @@
         private static class Proxy implements UltraGroupConversationListener {
             /**
              * Static fallback shared by all Proxy instances in the process, consulted only when
-             * transact returns false.
+             * transact returns false. It is assigned only by Stub.setDefaultImpl, at most once,
+             * and is volatile because binder threads read it without locking.
              */
-            public static UltraGroupConversationListener sDefaultImpl;
+            public static volatile UltraGroupConversationListener sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -104,10 +151,15 @@
                     // makes the call wait for the reply.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     // When the binder did not handle the code and a default exists, onUpdate runs
-                    // on the default locally and the reply is skipped.
-                    if (!_status && UltraGroupConversationListener.Stub.getDefaultImpl() != null) {
-                        UltraGroupConversationListener.Stub.getDefaultImpl().onUpdate();
-                        return;
+                    // on the default locally and the reply is skipped. The default is read once
+                    // so the check and the call see the same instance.
+                    if (!_status) {
+                        UltraGroupConversationListener fallback =
+                                UltraGroupConversationListener.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUpdate();
+                            return;
+                        }
                     }
 
                     // Rethrows here any exception the remote Stub recorded in the reply.
